MessageTagView can slant a tag to the right (type 6) or cut a wedge along the bottom that is deepest at the right (type 1), but neither shape is available in the opposite direction. Layouts that need the mirrored look have no way to get it. Offer the mirror image of type 6 as type 7 and of type 1 as type 8. Both values cut nothing today. All other types must look as they do now.

The shape of the cut is chosen by the integer `type`, and its comment says that 0 and anything outside 0 to 6 produce an empty path. Type 6 removes a triangle on each side: the left cut ends on the line from (`triangleHeight`, 0) to (0, `imageHeight`), and the right one starts at `imageWidth - triangleHeight` on the bottom edge and reaches the top-right corner. Both remaining edges therefore lean right. Type 1 erases a wedge along the bottom that rises towards the right. Neither has a counterpart in the other direction, so a tag that should lean left, or whose bottom wedge should be deepest at the left, cannot be drawn.

I add the two missing shapes as further values of `type`. A separate flag that flips whatever path was built would also work, but it would give callers two settings that overlap for the types that already come in mirrored pairs. One more number per shape keeps the choice in a single property and matches how the existing branches are written. The coordinates are simply the old ones with x replaced by `imageWidth - x`, so the depth of each cut still comes from `triangleHeight`.

Take `imageWidth` 100, `imageHeight` 40 and, for round numbers, `triangleHeight` 5. With `type` 7 the path is empty today, so the whole tag stays. With the new branch the left triangle has corners (0, 0), (0, 40) and (5, 40), and the right one has (95, 0), (100, 0) and (100, 40). The point (2, 38) is erased, because the left cut is 4.75 wide at that height, while (2, 2) is kept because the cut there is only 0.25 wide. With `type` 8 the triangle is (100, 40), (0, 40), (0, 35), so (2, 38) is erased and (98, 38) is kept.

The one visible difference for existing code is that 7 and 8 stop meaning "no cut". Anyone who wants an uncut tag has 0 for that, and 9 and above or negative numbers still give an empty path. It is still worth checking that no caller passes 7 or 8 as a deliberate out-of-range value. The default stays 6. The comment on `type` has to state the new range, and I also list the mirrored pairs there, since the numbers do not reveal them: 1 pairs with 8, not with 2.

In type 7 every row keeps a width of `imageWidth - triangleHeight`, just as in type 6, so the two cuts only meet on a tag no wider than the cut is deep. A test should draw a solid tag and check pixels near the four corners: type 7 clears bottom-left and top-right, type 8 clears only bottom-left, and 6, 1 and 9 give the same result as before.

@@ -40,7 +40,9 @@
     val binding: MessageTagBinding
 
     /**
-     * Type 0, and any value outside 0 to 6, gives an empty path, so nothing is cut.
+     * Type 0, and any value outside 0 to 8, gives an empty path, so nothing is cut.
+     *
+     * The other types come in left-right mirrored pairs: 1 and 8, 2 and 3, 4 and 5, 6 and 7.
      */
     var type = 6
     var imageWidth = 0
@@ -95,7 +97,7 @@
                 }
 
                 // Erases a thin triangle along the bottom edge, rising from the bottom-left corner
-                // to triangleHeight above the bottom-right corner.
+                // to triangleHeight above the bottom-right corner. Type 8 mirrors this.
                 1 -> {
                     moveTo(0F, imageHeight.toFloat())
                     lineTo(imageWidth.toFloat(), imageHeight.toFloat())
@@ -150,6 +152,29 @@
                     moveTo(imageWidth.toFloat() - triangleHeight.toFloat(), imageHeight.toFloat())
                     lineTo(imageWidth.toFloat(), imageHeight.toFloat())
                     lineTo(imageWidth.toFloat(), 0F)
+                }
+
+                // Mirrors type 6: erases a triangle on each side, leaving a parallelogram that
+                // leans left.
+                7 -> {
+                    moveTo(0F, 0F)
+                    lineTo(0F, imageHeight.toFloat())
+                    lineTo(triangleHeight.toFloat(), imageHeight.toFloat())
+                    lineTo(0F, 0F)
+
+                    moveTo(imageWidth.toFloat() - triangleHeight.toFloat(), 0F)
+                    lineTo(imageWidth.toFloat(), 0F)
+                    lineTo(imageWidth.toFloat(), imageHeight.toFloat())
+                    lineTo(imageWidth.toFloat() - triangleHeight.toFloat(), 0F)
+                }
+
+                // Mirrors type 1: erases a thin triangle along the bottom edge, rising from the
+                // bottom-right corner to triangleHeight above the bottom-left corner.
+                8 -> {
+                    moveTo(imageWidth.toFloat(), imageHeight.toFloat())
+                    lineTo(0F, imageHeight.toFloat())
+                    lineTo(0F, (imageHeight - triangleHeight).toFloat())
+                    lineTo(imageWidth.toFloat(), imageHeight.toFloat())
                 }
             }
         }
